The cell layout in the statistics popup repeats the same two- and three-line recipes over and over. Every three-cell row is split with the same fixed trailing arguments and then has its middle cell trimmed. Several vertical splits are each followed by bottom trims on both halves, and for one pair the second trim sits several lines away from its split. This makes the geometry hard to read and easy to break when a row is added or re-tuned. The layout code should state each row and stack once, with identical pixel results on every screen size and orientation.

layoutRects in StatisticsPopup does two recurring things. For each three-cell row it calls RectUtils.splitThreeColumns with a first, middle and last cell, a ratio, the row rectangle, 0.0F and true. The next line is always RectUtils.shrinkHorizontal on the middle cell by inset. The three left rows, total, nave and desloc, use 0.25. The exit/qtTrc/neutroTotal row and the proxNeutro and principal rows use 0.33. That makes six pairs of lines that differ only in which rectangles and which ratio they name.

The second pattern is a vertical pair split followed by trimming inset off the bottom of both halves. It happens for leftTopRect and leftBottomRect, for tripNameAreaRect and proxNeutroRowRect, and for principalRowRect and trcRowRect. The middle pair is awkward. proxNeutroRowRect is trimmed right after its split, but tripNameAreaRect is trimmed only after the principal/trc split has already happened. A reader has to scan the block to confirm that every half really got its gap. A maintainer adding a row could easily copy the split and forget a trim.

The cause is simply that these recipes were written inline each time. The shared parts are the trailing 0.0F and true, the middle-only horizontal trim, the true passed to splitVerticalPair, and trimming both halves. They carry the layout's rules: a gap on both sides of a middle cell, and a gap under every stacked block. That belongs in one place.

I plan two small private static helpers placed just before layoutRects. splitRowWithGaps takes the three cells, the ratio, the row and the inset. It makes exactly the splitThreeColumns call used today and then shrinkHorizontal on the middle cell. splitStackWithGaps takes the top cell, the ratio, the bottom cell, the area and the inset. It calls splitVerticalPair with true and then shrinkBottom on the top and on the bottom. Both helpers are static because they touch no fields. They take inset as a parameter because it is a local of layoutRects computed from the context.

The code suggests other options, and I am not taking them. Folding the 0.25 and 0.33 ratios into the helpers would hide tuning values. Folding the kmRowRect/progressAreaRect split in would be wrong, because there only kmRowRect loses its bottom inset and the progress area keeps its full height. That split keeps its explicit call and its single shrinkBottom. The rightTopRect/rightBottomRect split has no trims at all, the splitThreeRows call is followed by shrinkVertical on naveRowRect, and the accumulated/to-end split trims only the right edge of the left cell. None of these match either recipe, so all of them stay as written. Forcing them into a helper with flags would just move the noise elsewhere.

There is one ordering difference. tripNameAreaRect now has its bottom trimmed inside the same helper call as proxNeutroRowRect, before the principal/trc split instead of after it. The same is true of the order of the two trims within the two right-hand pairs. tripNameAreaRect is not read by the principal/trc split. It is only copied into tripNameRect further down, after all the trims. So the result is the same, as long as shrinkBottom changes only the rectangle it is given, which is almost certainly what a trim helper in RectUtils does. leftBottomRect is still trimmed before splitThreeRows reads it, because the helper returns only after both trims. That matches the current order exactly.

Take a concrete case. Today the principal row calls splitThreeColumns(principalRect, principalDistRect, 0.33F, principalFromRect, principalRowRect, 0.0F, true) and then shrinkHorizontal(principalDistRect, inset). The new code calls splitRowWithGaps(principalRect, principalDistRect, 0.33F, principalFromRect, principalRowRect, inset), which makes the same two calls with the same arguments. For the stack, if dpToPx gives 12 px for 6 dp on some device, then leftTopRect and leftBottomRect each lose 12 px at the bottom today and also after the change. The same holds for trcRowRect, principalRowRect, proxNeutroRowRect and tripNameAreaRect.

No caller is affected. layoutRects and the helpers are private. The main activity's show(dm, new PaintStyle(), "", null) and the test's show, isShowing and dismiss sequence go through the same public path. The Rect fields they indirectly depend on get the same values. The comments around these rows still hold. The left rows still hold km, average and time cells with a gap on both sides of the middle one. The proxNeutro and principal rows still share the 0.33 scheme. The exit button is still the first column of the bottom-right row. I only need to document the helpers themselves.

For edge cases, the empty-rectangle behaviour must survive. Every field Rect is still reset to a zero Rect before the splits, so any cell a split leaves empty is still hidden by show. The portrait and landscape branches feed the same leftAreaRect and rightAreaRect into the helpers as before, and a square area still takes the landscape branch. Nothing about the helpers depends on orientation.

A useful test would show the popup with fixed display metrics in both a landscape and a portrait size. It would record the layout params applied to each public FitTextView and to the progress bar, and assert them against values captured from the current code. That pins down that every cell keeps its position and size, including qtTrcText and tripNameText, which sit on the rows whose trim order moves. The existing check that isShowing turns true after show and false after dismissal should keep passing unchanged.

@@ -213,6 +213,27 @@
 				StatisticsPopup.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Splits row into first, middle and last cells with the given middle ratio, then trims inset
+	 * from both sides of the middle cell so a gap separates it from each neighbour.
+	 */
+	private static void splitRowWithGaps(Rect first, Rect middle, float middleRatio, Rect last, Rect row, int inset)
+	{
+		RectUtils.splitThreeColumns(first, middle, middleRatio, last, row, 0.0F, true);
+		RectUtils.shrinkHorizontal(middle, inset);
+	}
+
+	/**
+	 * Splits area into a top and a bottom part at topRatio, then trims inset from the bottom of
+	 * both parts so each stacked block is followed by a gap.
+	 */
+	private static void splitStackWithGaps(Rect top, float topRatio, Rect bottom, Rect area, int inset)
+	{
+		RectUtils.splitVerticalPair(top, topRatio, bottom, area, true);
+		RectUtils.shrinkBottom(top, inset);
+		RectUtils.shrinkBottom(bottom, inset);
 	}
 
 	/**
@@ -317,22 +338,16 @@
 
 		// Left region: 0.28 goes to the km row plus progress bar, and the rest to the total, nave
 		// and desloc rows.
-		RectUtils.splitVerticalPair(leftTopRect, 0.28F, leftBottomRect, leftAreaRect, true);
-		RectUtils.shrinkBottom(leftTopRect, inset);
-		RectUtils.shrinkBottom(leftBottomRect, inset);
+		splitStackWithGaps(leftTopRect, 0.28F, leftBottomRect, leftAreaRect, inset);
 
 		// 0.38 is the middle-row ratio; the nave row then loses an inset at top and bottom to
 		// separate it from both neighbours.
 		RectUtils.splitThreeRows(totalRowRect, naveRowRect, 0.38F, deslocRowRect, leftBottomRect, true);
 		RectUtils.shrinkVertical(naveRowRect, inset);
 
-		RectUtils.splitVerticalPair(tripNameAreaRect, 0.5F, proxNeutroRowRect, rightTopRect, true);
-		RectUtils.shrinkBottom(proxNeutroRowRect, inset);
-
-		RectUtils.splitVerticalPair(principalRowRect, 0.5F, trcRowRect, rightBottomRect, true);
-		RectUtils.shrinkBottom(trcRowRect, inset);
-		RectUtils.shrinkBottom(principalRowRect, inset);
-		RectUtils.shrinkBottom(tripNameAreaRect, inset);
+		splitStackWithGaps(tripNameAreaRect, 0.5F, proxNeutroRowRect, rightTopRect, inset);
+
+		splitStackWithGaps(principalRowRect, 0.5F, trcRowRect, rightBottomRect, inset);
 
 		// 0.8 of the left-top block goes to the km row and the remainder to the progress bar area.
 		RectUtils.splitVerticalPair(kmRowRect, 0.8F, progressAreaRect, leftTopRect, true);
@@ -349,28 +364,19 @@
 
 		// Each left row holds km, average (ratio 0.25) and time cells; trimming only the middle
 		// cell puts a gap at both of its boundaries.
-		RectUtils.splitThreeColumns(totalKmRect, totalAvgRect, 0.25F, totalTimeRect, totalRowRect, 0.0F, true);
-		RectUtils.shrinkHorizontal(totalAvgRect, inset);
-
-		RectUtils.splitThreeColumns(naveKmRect, naveAvgRect, 0.25F, naveTimeRect, naveRowRect, 0.0F, true);
-		RectUtils.shrinkHorizontal(naveAvgRect, inset);
-
-		RectUtils.splitThreeColumns(deslocKmRect, deslocAvgRect, 0.25F, deslocTimeRect, deslocRowRect, 0.0F, true);
-		RectUtils.shrinkHorizontal(deslocAvgRect, inset);
+		splitRowWithGaps(totalKmRect, totalAvgRect, 0.25F, totalTimeRect, totalRowRect, inset);
+		splitRowWithGaps(naveKmRect, naveAvgRect, 0.25F, naveTimeRect, naveRowRect, inset);
+		splitRowWithGaps(deslocKmRect, deslocAvgRect, 0.25F, deslocTimeRect, deslocRowRect, inset);
 
 		// The trip name takes its whole area unsplit.
 		tripNameRect.set(tripNameAreaRect);
 		// exitRect is the first of three columns in the bottom-right row, so the exit button sits
 		// beside the qtTrc and total NT cells.
-		RectUtils.splitThreeColumns(exitRect, qtTrcRect, 0.33F, neutroTotalRect, trcRowRect, 0.0F, true);
-		RectUtils.shrinkHorizontal(qtTrcRect, inset);
+		splitRowWithGaps(exitRect, qtTrcRect, 0.33F, neutroTotalRect, trcRowRect, inset);
 
 		// The proxNeutro and principal rows use the same 0.33 three-column scheme.
-		RectUtils.splitThreeColumns(proxNeutroTimeRect, proxDistRect, 0.33F, proxFromRect, proxNeutroRowRect, 0.0F, true);
-		RectUtils.shrinkHorizontal(proxDistRect, inset);
-
-		RectUtils.splitThreeColumns(principalRect, principalDistRect, 0.33F, principalFromRect, principalRowRect, 0.0F, true);
-		RectUtils.shrinkHorizontal(principalDistRect, inset);
+		splitRowWithGaps(proxNeutroTimeRect, proxDistRect, 0.33F, proxFromRect, proxNeutroRowRect, inset);
+		splitRowWithGaps(principalRect, principalDistRect, 0.33F, principalFromRect, principalRowRect, inset);
 	}
 
 	/**
